Beans.copyProperties copies a property only when the getter's value already fits the setter's type, or when both sides are enums. Between two beans where one side declares a field as Integer and the other as Long or long, the value is dropped without notice. The target keeps its old value, which is easy to miss. Numeric values should also be copied when the target type is wider and the conversion cannot change the number. Narrowing or rounding conversions should still be skipped.

For each one-argument setter on the target, copyProperties looks for a matching getter on the source. The value is passed across in three cases. A null goes to a non-primitive setter. A value that is an instance of the wrapped setter type is passed as is. An enum is mapped through mapEnum. Anything else falls out of the if/else chain and the setter is never called. The header comment says so too: "A value that fits none of these cases is skipped silently".

That rule is too strict for numbers. Suppose the source getter returns an Integer and the target setter takes Long or long. wrap(long.class) gives Long.class, and Long.class.isInstance on an Integer is false. Neither side is an enum, so the property is skipped. The same happens for Short into Integer, or Float into Double. In this program the method mostly copies loyt rule entities into their csp counterparts. Those pairs probably come from different layers and may declare ids or quantities with different numeric widths, so this is likely to bite in practice.

Here is a concrete case. A source getQty() returns Integer 5 and the target has setQty(Long). Today the value is skipped and the target's qty stays whatever it was, often null. After the change, the Integer 5 becomes Long 5 and the setter receives it. Now take a source getCount() returning Long 3000000000L and a target setCount(int). Today it is skipped, and after the change it is still skipped, because Long into Integer is narrowing and would wrap to a negative number.

I considered a general conversion through longValue()/doubleValue() followed by a round-trip check. Getting that right needs BigDecimal comparisons. It also needs special handling for NaN and infinity, and for the saturating long cast near Long.MAX_VALUE. A much smaller rule covers what matters: allow only the widenings that are exact. Byte and Short fit every wider integral type and also Float and Double. Integer fits Long and Double, since 32 bits sit within a double's 53-bit mantissa. Float fits Double. Long into Float or Double and Integer into Float are widening in Java's sense but can round, so I leave them out. A silently altered number is worse than a skipped one. I will put this rule in a private widenNumber(Number, Class) helper. It returns the converted box, or null when no exact widening applies, which mirrors how mapEnum signals "no match".

The new branch sits after the enum branch. Exact type matches and enums keep their current path and order. The branch only runs when the value is a Number that was not already assignable. I call wrap(type) before widenNumber, so primitive setters like long or double get Long or Double. Reflection unboxes those into the primitive parameter without trouble. If the setter type is String or anything else the number is not already an instance of, widenNumber returns null and the setter is not called, exactly as today. Object or Number setters never reach this branch, because isInstance already accepts any number. BigDecimal, BigInteger and AtomicLong values never convert. The helper only recognises the six standard wrappers as sources.

Null values are unaffected, because the null check comes first. Primitive setters still never receive null. Any exception from the setter is still wrapped by the existing catch into IllegalStateException with the same message.

The comments need to match the new behaviour. The file header lists the cases that copy. It must now mention exact numeric widening and say that narrowing or rounding numbers are still skipped. The Chinese Javadoc on copyProperties describes assignable types and value-based enums, and gets a clause about widening between numeric types. This is a visible change for callers: properties whose numeric types differ in a widening direction are now filled where they used to be left alone. uncapitalize is untouched.

A test should pin down the positive cases. These are Integer into a Long setter, Integer into a primitive long setter, Short into Integer, Byte into Short, Integer into Double and Float into Double. It should also pin the negative ones, where the target keeps its prior value. Those are Long into int, Long into Double, Integer into Float, Double into Float, and a BigDecimal source into a Long setter. One more case should confirm that an already-matching Long into Long still takes the plain assignable path.

@@ -2,8 +2,10 @@
  * Copies values by reflection. For each public, non-static, one-argument setter named setX on the
  * target, it looks for a public getX or isX on the source and passes the value across when the
  * types fit. Null goes only to non-primitive setters, and an enum is matched first by its value()
- * result, then by constant name. A value that fits none of these cases is skipped silently; any
- * reflection failure is rethrown as IllegalStateException.
+ * result, then by constant name. A standard number wrapper is widened to a larger numeric setter
+ * type when no value can be lost (Integer to Long or double, Float to Double, and so on). A value
+ * that fits none of these cases, including a narrowing or rounding number, is skipped silently;
+ * any reflection failure is rethrown as IllegalStateException.
  */
 package com.eldalin.onkioskqsr.util;
 
@@ -29,7 +31,7 @@
 
     /**
      * 把 source 的属性（getter）复制到 target 的同名属性（setter）。类型可赋值时直接复制；
-     * 两边都是带 value() 的枚举时，按值找对应的常量。
+     * 两边都是带 value() 的枚举时，按值找对应的常量；数值类型不同但可无损放宽时（如 Integer 到 Long）先转换。
      */
     public static void copyProperties(Object source, Object target) {
         Checks.verifyNotNull(source, "source");
@@ -56,6 +58,10 @@
                 } else if (type.isEnum() && value instanceof Enum) {
                     Object mapped = mapEnum(value, type);
                     if (mapped != null) setter.invoke(target, mapped);
+                } else if (value instanceof Number) {
+                    // Integer into a Long or long setter, for example; narrowing is still skipped.
+                    Object widened = widenNumber((Number) value, wrap(type));
+                    if (widened != null) setter.invoke(target, widened);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot copy property " + property, e);
@@ -97,6 +103,25 @@
         }
     }
 
+    /**
+     * 数值放宽：只做不丢值的转换，不适用时返回 null。type 已经过 wrap。
+     */
+    private static Object widenNumber(Number value, Class<?> type) {
+        // Byte and Short fit every wider type exactly; Integer fits Long and Double, and Float
+        // fits Double. Long to float or double and Integer to float can round, so they stay out.
+        boolean small = value instanceof Byte || value instanceof Short;
+        boolean integral = small || value instanceof Integer || value instanceof Long;
+        if (type == Long.class && integral) return value.longValue();
+        if (type == Integer.class && small) return value.intValue();
+        if (type == Short.class && value instanceof Byte) return value.shortValue();
+        if (type == Float.class && small) return value.floatValue();
+        if (type == Double.class && (small || value instanceof Integer || value instanceof Float)) {
+            return value.doubleValue();
+        }
+        // BigDecimal, BigInteger, AtomicLong and other Number types are never converted.
+        return null;
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
